When the player picks an option that sends a skill or a named yes/no answer (kinds 4 to 7), a send that throws leaves the dialog on screen. Kinds 4 and 6 already count as done by then; kinds 5 and 7 do not, and their alert timer keeps running. A failed send should never strand the player in a dialog. For these kinds the option should end up done, the dialog closed and the alert timer at zero once the send has been attempted, successful or not. The exception should still reach the caller, and what is sent must not change.

The handler's contract is simple: act on the chosen kind, then close the dialog. A comment inside kind 1 goes further and says that every handled kind resets the alert timer and closes the dialog. That holds only as long as nothing goes wrong on the way. In kinds 4 to 7 the call into ServerSender sits in the middle of, or ahead of, the closing statements with nothing protecting them, so an exception from the send skips whatever comes after it.

The two pairs fail differently. Kinds 4 and 6 set done and zero the alert timer first, then call sendSkill, then clear the active dialog. If sendSkill throws, the option claims to be handled while its dialog is still the active one. Kinds 5 and 7 call sendNamedShort first and do all three closing steps afterwards, so a throw there leaves done as it was, the timer as it was and the dialog up. Neither half-state matches what the comment promises.

Kind 1 shows that failures were considered at least once: its sendNamed call is inside a try with an empty catch, and the closing steps follow the catch, so the dialog goes away regardless. Kinds 2 and 3 send nothing, so they have no such hazard. The weakness is therefore confined to the four kinds that send without any protection. Since onEvent declares no checked exceptions, what can escape from them is unchecked, probably something raised while the message is being built or queued.

Take kind 5 with argument "abc", done false, the alert timer at 30 and a sender that throws. Under the present lines the exception leaves onEvent straight from sendNamedShort: done is still false, the timer is still 30 and the dialog is still active. With the closing steps guaranteed, the same event ends with done true, the timer at 0 and the dialog cleared, and the same exception still comes out of onEvent.

Now kind 4 with amount 250 and the same failing sender. Today done is true and the timer is 0 by the time sendSkill throws, but clearActiveDialog is never reached. Afterwards all three agree. When the send works, both versions pass skill 1 and the short value 250 and finish with the dialog closed, so the ordinary path ends in the same place as before.

The remedy I want is a try with a finally around each of the four sends, and the closing steps in the finally. I considered copying kind 1 and swallowing the exception, since that pattern is already at hand. I reject it because it would hide failures that today reach the caller of onEvent, and whoever calls it may depend on seeing them. A finally repairs the state of the dialog without deciding on anyone's behalf that the error does not matter.

Another option is to move all the closing steps ahead of the send in every kind. That would also avoid a stranded dialog, but it would clear the dialog before the message goes out, which none of the sending kinds does today. If the sender ever puts up a dialog of its own, or looks at the active one, that reordering could be noticed. Attempting the send first and closing second keeps the sequence that the method's own description gives.

The closing steps themselves are three statements that appear in seven places in three slightly different orders. Putting them into four finally blocks by hand would cement that drift, so I want one private method that does them, used by kinds 1 to 3 as well. Then the statement that every handled kind closes the dialog and resets the timer belongs on that method, where it is true by construction, and the comment in the middle of kind 1 can go.

For the order inside that method I take the one kinds 1 to 3 already use: done, then clearActiveDialog, then the timer. For kinds 4 to 7 this means the timer is zeroed just after the dialog is cleared rather than just before. Both are plain steps on static state, and clearing the dialog probably does not read the alert timer, though that is worth a quick check. Having the reset last also guarantees that the timer ends at zero.

There is one more shift in timing. In kinds 4 and 6, done and the timer now change after the send instead of before it. Anything that looks at done during the call would see false where it used to see true. I am comfortable with that, because kinds 5 and 7 already behave this way, and an option whose message has not been attempted yet is hardly handled. GameScreen holds the current option and draws its argument and title, and neither of those fields is touched.

Several things deliberately stay put. The amount is still cast to short for the skill kinds, so a large value such as 40000 still goes out as -25536; that is a separate question about the message and not about closing. The flags 1 and 0 for kinds 5 and 7 are unchanged, kind 1 still swallows its exceptions, and an unknown kind still falls through the switch without closing anything or resetting the timer.

A test should drive kinds 4 to 7 with a sender that throws and assert, for each, that the exception comes out, done is true, the alert timer is 0 and no dialog is active. The same four kinds with a working sender should pin the exact arguments passed. Kinds 1 to 3 need a check that they still close, with kind 1 also covering a failing send that does not escape. Finally, an unhandled number such as 8 should leave done, the timer and the dialog alone.

@@ -54,7 +54,20 @@
 
     public final void render(ScaledGraphics g, int x, int y, int w, Object arg) {}
 
-    /** Handle the chosen action by its kind, then close the dialog. */
+    /**
+     * Mark the option as handled, clear its dialog and reset the alert timer. Every handled kind
+     * ends here, whether or not its send succeeded; unknown kinds never get here.
+     */
+    private void closeDialog() {
+        done = true;
+        GameCanvas.clearActiveDialog();
+        GameScreen.alertTimer = 0;
+    }
+
+    /**
+     * Handle the chosen action by its kind, then close the dialog. If the send of kinds 4 to 7
+     * throws, the dialog is closed before the exception reaches the caller.
+     */
     public final void onEvent(int kind, Object arg) {
         switch (kind) {
         case 1:
@@ -68,47 +81,43 @@
                     ServerSender.getInstance().sendNamed(Byte.parseByte(input), argument);
                 }
             } catch (Exception e) {}
-            done = true;
-            GameCanvas.clearActiveDialog();
-            // Every handled kind resets the alert timer and closes the dialog; unknown kinds do
-            // neither.
-            GameScreen.alertTimer = 0;
+            closeDialog();
             return;
         case 2:
-            done = true;
-            GameCanvas.clearActiveDialog();
-            GameScreen.alertTimer = 0;
+            closeDialog();
             return;
         case 3:
-            done = true;
-            GameCanvas.clearActiveDialog();
-            GameScreen.alertTimer = 0;
+            closeDialog();
             return;
         case 4:
-            done = true;
-            GameScreen.alertTimer = 0;
             // Kinds 4 and 6 send skill 1 and 2 with amount truncated to short.
-            ServerSender.getInstance().sendSkill((byte) 1, (short) amount);
-            GameCanvas.clearActiveDialog();
+            try {
+                ServerSender.getInstance().sendSkill((byte) 1, (short) amount);
+            } finally {
+                closeDialog();
+            }
             return;
         case 5:
             // Kinds 5 and 7 send the same message and differ only in the final flag, 1 or 0.
-            ServerSender.getInstance().sendNamedShort((byte) 2, argument, (short) 1);
-            GameScreen.alertTimer = 0;
-            done = true;
-            GameCanvas.clearActiveDialog();
+            try {
+                ServerSender.getInstance().sendNamedShort((byte) 2, argument, (short) 1);
+            } finally {
+                closeDialog();
+            }
             return;
         case 6:
-            done = true;
-            GameScreen.alertTimer = 0;
-            ServerSender.getInstance().sendSkill((byte) 2, (short) amount);
-            GameCanvas.clearActiveDialog();
+            try {
+                ServerSender.getInstance().sendSkill((byte) 2, (short) amount);
+            } finally {
+                closeDialog();
+            }
             return;
         case 7:
-            ServerSender.getInstance().sendNamedShort((byte) 2, argument, (short) 0);
-            GameScreen.alertTimer = 0;
-            done = true;
-            GameCanvas.clearActiveDialog();
+            try {
+                ServerSender.getInstance().sendNamedShort((byte) 2, argument, (short) 0);
+            } finally {
+                closeDialog();
+            }
             return;
         }
     }
